The left category list leaves out categories of cateType "1" when it is first built, but not when its data is replaced later. They then come back as rows, and the rows are not refreshed. Let the categories be swapped at runtime: setData should drop the same nodes from the list it is given, as construction does, and show the new content without a separate refresh call.

The rule that nodes of cateType "1" get no row lives only in the constructor, as a loop over the list it receives. setData just assigns its argument to mDatas. As onBind and getItemId read mDatas by position, whatever setData stores is what the rows draw from, so the hidden categories return with the first replacement. Nothing in setData tells the RecyclerView that the content has changed either, so old rows can stay on screen until somebody else triggers a refresh.

Take a list of A with cateType "1", B with "1" and C with "0". Given to the constructor, it ends up as just C. Given to setData today, mDatas holds all three, and A sits at position 0. With the change, setData leaves only C, at position 0, and announces the new data. A list of C alone passes through both ways untouched; the only difference for it is the refresh.

I want one statement of the rule, so the loop moves into a private helper, removeHiddenNodes, that both entry points call. Its step back of the index has to survive the move: after A is removed, B shifts into index 0 and must be checked again. The other option is for setData to filter into a fresh list and leave the argument alone. I decide against it because the constructor already works in place, and because a caller that indexes its own list by row position would drift out of step with the adapter. The price is that a list handed to setData now loses its nodes of cateType "1", and that it must allow removal if it contains any. The comment on setData says so, and the class comment, which states that such a list is not filtered, has to be corrected too.

Null needs some care. setData accepts it today and simply stores it, so I skip the filtering in that case and store it as before. The constructor already fails on a null list when it asks for its size, and that stays. In setData the filtering runs before the assignment, so if a list refuses removal, the adapter keeps its previous data. TopMenuList builds this adapter through the constructor, whose signature and result do not change. A caller that already refreshes after setData merely asks for it twice, which is harmless. The refresh does mean that setData should not be called while the RecyclerView is computing a layout.

Tests should pin down that setData with A, B and C leaves getData holding only C, including the two adjacent hidden nodes, that a registered observer gets a change callback, and that null is still accepted. A constructor case with the same list guards the moved loop. One thing still has to be checked by hand: the base adapter probably remembers a selected position, and this change does not reset it when the new list is shorter.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the left category list of the filter page, showing one CategoryNode title per row.
- * An item is chosen by focus rather than by click. The constructor removes nodes whose cateType is
- * "1" from the given list. onBind and getItemId read mDatas by position, so a list passed to
- * setData replaces what both of them read, but that list is not filtered.
+ * An item is chosen by focus rather than by click. The constructor and setData both remove nodes
+ * whose cateType is "1" from the given list. onBind and getItemId read mDatas by position, so a
+ * list passed to setData replaces what both of them read, and setData then refreshes the rows.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
@@ -33,21 +33,31 @@
         context = recyclerView.getContext();
         this.mDatas = mDatas;
         // The list passed in is edited in place, so the caller's list loses these nodes too.
+        removeHiddenNodes(this.mDatas);
+    }
+
+    /**
+     * Replaces the categories and refreshes the rows. As in the constructor, the given list is
+     * edited in place, so it must allow removal if it holds nodes whose cateType is "1".
+     */
+    public void setData(List<CategoryNode> data) {
+        if (data != null) {
+            removeHiddenNodes(data);
+        }
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    // Removes the nodes that get no row in this list, which are those whose cateType is "1".
+    private static void removeHiddenNodes(List<CategoryNode> nodes) {
         // Stepping i back rechecks the node that shifted into the index. For [A(1), B(1), C], A is
         // removed at 0, i returns to 0, B is removed, and C stays.
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            if (TextUtils.equals(this.mDatas.get(i).getCateType(), "1")) {
-                this.mDatas.remove(i);
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(nodes.get(i).getCateType(), "1")) {
+                nodes.remove(i);
                 i--;
             }
         }
-    }
-
-    public void setData(List<CategoryNode> data) {
-        // The new list is stored as given, without the cateType "1" filtering that the constructor
-        // applies. It also does not call notifyDataSetChanged.
-        mDatas = data;
-
     }
 
     @Override
